Every WHERE clause in the message DAO compares with `==`. That is SQLite's own alias for equality, not standard SQL, so the queries read oddly next to ordinary SQL and the schema migrations. Every query should use the standard `=` operator, with exactly the same results. The nonce comment also mentions `==` and has to follow.

All of the DAO's WHERE-filtered lookups and deletes filter with `==`: by `id`, by `nonce` and by `thread_id`. SQLite treats `==` and `=` as the same comparison operator, so nothing is broken. But `==` is a SQLite-only spelling. Room validates these strings against the schema at build time, and anyone reading them has to know that `==` here is not a C-style comparison with special meaning. The standard idiom in SQL, and in Room's own examples, is a single `=`. Using it everywhere makes the queries read as plain SQL. It also keeps the file consistent rather than tied to one engine's alias.

The change is purely a matter of spelling. I am deliberately not switching the nonce lookup to `IS`, even though the comment above it draws attention to NULL handling. `nonce IS :nonce` would make `getMessage(null)` match rows whose nonce is NULL. The comment documents the current contract: a null nonce returns null. I keep that contract and only change the operator named in the comment. `delete(String nonce)` keeps its `id < 0` guard untouched, and so does every ORDER BY, LIMIT and OFFSET. `getSmallestId`, `count()` and `deleteAll` have no equality test and stay as they are.

Two query strings are identical today, in `getMessages(long threadId)` and `getMessagesRx`. Both have to change in the same way so that the Flowable and the plain list keep returning the same rows in the same order. The paged `getMessages` and `getMostRecent` also filter on `thread_id`, and the same goes for them. Callers such as the threads screen, which calls `getMostRecent(threadId)` from the database's `messageDao()`, see no difference. The method names, parameters and return types stay exactly as they are. Room probably regenerates its implementation class with the new SQL text, and that is all.

To see that nothing moves, take a thread 7 that holds three messages. `count(7)` gives 3 under `thread_id == ?` and 3 under `thread_id = ?`. `getMessage(null)` binds NULL. `nonce == NULL` and `nonce = NULL` both evaluate to NULL, so no row qualifies and the method returns null in both versions. `delete("abc")` on a row with nonce "abc" and id -5 removes it both before and after. The same call on a row with id 12 leaves it in place in both versions.

A test against an in-memory database should pin this down. Insert a few messages across two threads and check `getMessage(id)`, `getMessage(nonce)`, `count(threadId)` and the paged listing. Then check that `delete(nonce)` removes only a negative-id row and that `deleteAllForThread` leaves the other thread intact. Finally check that `getMessage(null)` still returns null even when a row with a NULL nonce exists.

@@ -23,21 +23,21 @@
 
     // SELECT
     @Nullable
-    @Query("SELECT * FROM message WHERE id == :id LIMIT 1")
+    @Query("SELECT * FROM message WHERE id = :id LIMIT 1")
     ConversationMessage getMessage(long id);
 
     /**
-     * A NULL nonce never matches with ==, so passing null returns null. LIMIT 1 returns an
+     * A NULL nonce never matches with =, so passing null returns null. LIMIT 1 returns an
      * arbitrary one of the rows when several share a nonce.
      */
     @Nullable
-    @Query("SELECT * FROM message WHERE nonce == :nonce LIMIT 1")
+    @Query("SELECT * FROM message WHERE nonce = :nonce LIMIT 1")
     ConversationMessage getMessage(String nonce);
 
     @Query("SELECT COUNT(*) FROM message")
     long count();
 
-    @Query("SELECT COUNT(*) FROM message WHERE thread_id == :threadId")
+    @Query("SELECT COUNT(*) FROM message WHERE thread_id = :threadId")
     long count(long threadId);
 
     /**
@@ -46,24 +46,24 @@
     @Query("SELECT id FROM message ORDER BY id ASC LIMIT 1")
     Long getSmallestId();
 
-    @Query("SELECT * FROM message WHERE thread_id == :threadId ORDER BY timestamp DESC")
+    @Query("SELECT * FROM message WHERE thread_id = :threadId ORDER BY timestamp DESC")
     List<ConversationMessage> getMessages(long threadId);
 
     /**
      * Emits the list again whenever the message table changes, through the invalidation tracker.
      */
-    @Query("SELECT * FROM message WHERE thread_id == :threadId ORDER BY timestamp DESC")
+    @Query("SELECT * FROM message WHERE thread_id = :threadId ORDER BY timestamp DESC")
     Flowable<List<ConversationMessage>> getMessagesRx(long threadId);
 
     /**
      * With pageSize 20 and offset 40, the query skips the 40 newest rows and returns the next 20.
      * SQLite sorts NULL timestamps after all others in DESC order.
      */
-    @Query("SELECT * FROM message WHERE thread_id == :threadId ORDER BY timestamp DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM message WHERE thread_id = :threadId ORDER BY timestamp DESC LIMIT :pageSize OFFSET :offset")
     List<ConversationMessage> getMessages(long threadId, long pageSize, long offset);
 
     @Nullable
-    @Query("SELECT * FROM message WHERE thread_id == :threadId ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM message WHERE thread_id = :threadId ORDER BY timestamp DESC LIMIT 1")
     ConversationMessage getMostRecent(long threadId);
 
     // INSERT
@@ -74,20 +74,20 @@
     @Delete
     void delete(ConversationMessage message);
 
-    @Query("DELETE FROM message WHERE id == :id")
+    @Query("DELETE FROM message WHERE id = :id")
     void delete(long id);
 
     /**
      * Removes a row by nonce only while its id is negative; once the row holds a non-negative id,
      * this call leaves it in place.
      */
-    @Query("DELETE FROM message WHERE nonce == :nonce AND id < 0")
+    @Query("DELETE FROM message WHERE nonce = :nonce AND id < 0")
     void delete(String nonce);
 
     @Query("DELETE FROM message")
     void deleteAll();
 
-    @Query("DELETE FROM message WHERE thread_id == :threadId")
+    @Query("DELETE FROM message WHERE thread_id = :threadId")
     void deleteAllForThread(long threadId);
 
 }
